The class and notebook dropdown always starts from its own defaults. On first load it selects the first class, and then the first notebook of that class, and reports that pair. A screen that already knows which pair the user chose earlier cannot ask for it, so the user has to pick it again.

Let the host hand back a class it received earlier, before or after the lists load, and have that class and its notebook selected and reported. If either no longer exists, fall back sensibly. A choice the user makes meanwhile wins. Hosts that do not use this see no difference.

The dropdown decides its starting point in two places. In setClassListResult, when tempPosition4Class is -1 or past the end of classList, it becomes 0 and classList[0] is flagged as selected. In setHomeworkNoteListResult, when tempPosition4Note is -1, it becomes 0 and homeworkNoteList[0] goes to selectHomeworkItem. Neither place consults anything the host might know, so the first load always ends on the first entries.

The file is already close to supporting more. The comment on selectClassItem says that its noteId marks the matching notebook again when that class's notebooks reload, so a ClassListBean already carries both halves of a choice. Setting that public property from outside is not enough, however. The -1 branch would still select and report index 0, and the class position would not move at all.

So I accept a ClassListBean as the thing to restore, instead of two loose ids. It is the type that onResult already hands to the host, which means the host can return exactly what it was given. It also means that I compare classId with classId, and noteItem ids with the noteId field they are copied into, without assuming anything further about those types.

The data arrives in steps, so the request has to outlive the call that makes it. I keep it in a private pendingSelection, declared next to selectClassItem and therefore above the init block that builds the popup. The alternative is to let the host write tempPosition4Class and tempPosition4Note directly. Those are indexes into lists that the host has not seen in their final form, and a refreshed list can reorder them.

When classes arrive, selectPendingClass looks for the classId in classList. If it finds it, it flags only that class, sets tempPosition4Class and returns true, so the default is skipped. If it does not find it, it drops the request and returns false, and the old condition then applies as it stands. For a lesson class, where isClassLessonClass is "1", it also sets isExpend to false on the adapter. The dismiss handling probably needs the same step to show such a class, so I follow that convention.

When notebooks arrive and a request is waiting, I search homeworkNoteList for selection.noteId. indexOfFirst gives -1 for a missing notebook, and coerceAtLeast(0) turns that into the first notebook of the restored class. That seems the sensible fallback, because the class is still right. This branch rewrites every isSelect flag, since reloading may already have marked a different notebook from selectClassItem, and two highlighted rows would be wrong.

Take classes c1, c2 and c3, and suppose the host wants c3 with notebook n7. Under the present lines tempPosition4Class goes from -1 to 0, and the pair reported is c1 with its first notebook. Under the new lines the class search gives 2. If c3's notebooks come back as n5 and n7, the notebook search gives 1, so tempPosition4Note is 1 and the pair reported is c3 with n7.

If n7 has been deleted and c3 returns only n5, the search gives -1, the position becomes 0, and c3 with n5 is reported. If c3 itself is gone, selectPendingClass clears the request and returns false. tempPosition4Class is still -1, so the first class is selected just as it is now, and the first notebook follows because tempPosition4Note is also still -1.

A restored class may have no notebooks. The present empty branch reports the class alone only while tempPosition4Note is -1, so a restore made after the first load would end in silence. I widen that condition to cover a waiting request. I do not clear the request there, because an empty list carries no class id and could be a late answer to an earlier request. If the real notebooks arrive afterwards, the restore can still complete.

Calling it after the classes have loaded needs its own step, since no further class list may come. In that case the class is moved at once and its notebooks are requested. For that I split the body of onClassItemClick into loadHomeworkNotes, so the old notebooks are cleared in the same way as for a tap. If the class is not among the loaded ones, the request is dropped and the current selection stays, with nothing reported.

The user's own action has to win. onClassItemClick now clears pendingSelection before it loads anything, so tapping another class while a restore is waiting abandons the restore. A nonempty answer for the abandoned class is probably rejected by a class check before the notebook code I touch, but I still have to check that.

Dismissing is the less obvious case. mockClickCurrentClass matches the list to the cached current class, and if that differed from the restored one, closing the menu early would replace the host's request with the cached class. Because a class tap clears the request, one that is still waiting at dismissal means the user has chosen no class. The method therefore returns early while pendingSelection is set, and behaves as before once it is null.

Existing hosts should notice nothing. ClassManagementActivity sets a callback, feeds both lists and opens the popup, and none of those signatures change. With pendingSelection null, selectPendingClass returns false, the widened empty condition reduces to the old one, and the notebook code falls through to the same -1 branch. The comments on the two positions and the file header describe the defaults as unconditional, so they need to mention the waiting request.

A test should pin down the c3 and n7 case, with the request made both before and after the classes load, and check that onResult fires once with that pair when the notebooks arrive. It should also cover a missing notebook, a missing class, and an empty list followed by the real one. Two more cases matter: a class tap while a restore is waiting must abandon it, and a dismissal at that moment must not. A run without any restore should still report the first class with its first notebook.

@@ -4,8 +4,9 @@
  * the callback for classes, setClassListResult fills the class list and requests notebooks for the
  * class at tempPosition4Class, and setHomeworkNoteListResult fills the notebook list. Picking a
  * notebook reports the class and notebook, then dismisses. On dismiss, the class list is matched
- * again to the user's cached current class. The host must call setCallback first, since every
- * request and result goes through mCallback.
+ * again to the user's cached current class, unless a selection passed to restoreSelection is still
+ * waiting for its notebooks. The host must call setCallback first, since every request and result
+ * goes through mCallback.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -37,12 +38,12 @@
   var homeworkNoteListAdapter: HomeworkBookListAdapter? = null
   /**
    * Stays -1 until the first class list arrives; setClassListResult resets it to 0 when it is -1
-   * or out of range.
+   * or out of range, unless pendingSelection names a class in that list.
    */
   var tempPosition4Class: Int = -1//临时记录班级选中
   /**
    * While -1, setHomeworkNoteListResult selects the first notebook itself, and an empty list
-   * reports only the class.
+   * reports only the class. A waiting pendingSelection decides the notebook instead.
    */
   var tempPosition4Note: Int = -1//临时记录作业本选中
   /**
@@ -50,6 +51,11 @@
    * that class's notebooks reload.
    */
   var selectClassItem: ClassListBean? = null
+  /**
+   * The class and notebook the host asked to restore, kept until that class's notebooks arrive.
+   * Once classList is filled, a value here always belongs to the class at tempPosition4Class.
+   */
+  private var pendingSelection: ClassListBean? = null//待恢复的选择
   /**
    * Runs before mCallback's initializer, so initPopup only attaches listeners and must not set the
    * callback.
@@ -103,6 +109,15 @@
   }
 
   private fun onClassItemClick(position: Int) {
+    // The user's own choice wins over a selection that is still waiting to be restored.
+    pendingSelection = null
+    loadHomeworkNotes(position)
+  }
+
+  /**
+   * 切换到指定位置的班级并请求其作业本
+   */
+  private fun loadHomeworkNotes(position: Int) {
     tempPosition4Class = position//临时记录
     // Clears the old class's notebooks at once so they are not shown while the new list is
     // requested.
@@ -119,6 +134,9 @@
   private fun mockClickCurrentClass() {
     // Guards the classList[mCurrentClassId] lookup below.
     if (classList.isEmpty()) return
+    // A class tap clears pendingSelection, so here the user has chosen no class and the host's
+    // request still stands.
+    if (pendingSelection != null) return
     val currentClass = CacheUtil.getUser()?.classBean
     val itemSize = classList.size
     // Stays 0 when there is no cached class or no match, so the first class is used.
@@ -199,6 +217,45 @@
     mCallback?.toReqClassList()
   }
 
+  /**
+   * 恢复之前选中的班级和作业本，结果通过 Callback.onResult 回调
+   *
+   * Can be called before or after the lists load. A missing notebook falls back to the first one of
+   * the class. A missing class is ignored, so the usual selection applies.
+   * @param classItem 之前 onResult 返回的班级，其 noteId 为选中的作业本
+   */
+  fun restoreSelection(classItem: ClassListBean) {
+    pendingSelection = classItem
+    // Without classes the request waits for setClassListResult.
+    if (classList.isEmpty()) return
+    if (selectPendingClass()) {
+      classListAdapter?.notifyDataSetChanged()
+      loadHomeworkNotes(tempPosition4Class)
+    }
+  }
+
+  /**
+   * 在班级列表中选中待恢复的班级
+   * @return 是否找到该班级；找不到时放弃恢复
+   */
+  private fun selectPendingClass(): Boolean {
+    val selection = pendingSelection ?: return false
+    val position = classList.indexOfFirst { it.classId == selection.classId }
+    if (position == -1) {
+      pendingSelection = null
+      return false
+    }
+    for (i in classList.indices) {
+      classList[i].isSelect = i == position
+    }
+    // Same treatment of lesson classes as in mockClickCurrentClass.
+    if (classList[position].isClassLessonClass == "1") {
+      classListAdapter?.isExpend = false
+    }
+    tempPosition4Class = position
+    return true
+  }
+
   fun setClassListResult(list: ArrayList<ClassListBean>){
     // Filters the caller's list in place, removing entries whose typeId is "3".
     if (list.isNullOrEmpty()) {
@@ -216,8 +273,8 @@
     }
     classList.clear()
     classList.addAll(list)
-    //默认选中第0个班级
-    if (tempPosition4Class == -1 || tempPosition4Class >= classList.size) {
+    //优先恢复指定班级，否则默认选中第0个班级
+    if (!selectPendingClass() && (tempPosition4Class == -1 || tempPosition4Class >= classList.size)) {
       tempPosition4Class = 0
       classList[0].isSelect= true
     }
@@ -228,7 +285,8 @@
 
   fun setHomeworkNoteListResult(list: ArrayList<HomeworkNoteListBean>){
     if (list.isNullOrEmpty()){
-      if (tempPosition4Note == -1){//列表无数据时，只回调当前班级
+      // pendingSelection is kept: an empty list has no classId, so it may answer an older request.
+      if (tempPosition4Note == -1 || pendingSelection != null){//列表无数据时，只回调当前班级
         mCallback?.onResult(classList[tempPosition4Class], classList[tempPosition4Class].className)
       }
       return
@@ -246,9 +304,19 @@
     }
     homeworkNoteList.clear()
     homeworkNoteList.addAll(list)
-    // Only the first load selects a notebook itself; tempPosition4Note is never reset, so after a
-    // class switch nothing is reported until a notebook is tapped.
-    if (tempPosition4Note == -1){//默认选中本次返回的第一个作业本
+    // Only a restored selection or the first load selects a notebook here; tempPosition4Note is
+    // never reset, so after a class switch nothing is reported until a notebook is tapped.
+    val selection = pendingSelection
+    if (selection != null){//恢复指定的作业本，已不存在时选中第一个
+      pendingSelection = null
+      val position = homeworkNoteList.indexOfFirst { it.id == selection.noteId }.coerceAtLeast(0)
+      // selectClassItem may have marked another notebook, so every flag is set again.
+      for (i in homeworkNoteList.indices) {
+        homeworkNoteList[i].isSelect = i == position
+      }
+      tempPosition4Note = position
+      selectHomeworkItem(classList[tempPosition4Class], homeworkNoteList[position])
+    } else if (tempPosition4Note == -1){//默认选中本次返回的第一个作业本
       tempPosition4Note = 0
       homeworkNoteList[0].isSelect = true
       selectHomeworkItem(classList[tempPosition4Class], homeworkNoteList[0])
